With a larger system font size, acupoint names can need more room than the fixed per-character width they are given, so they wrap or get cut off inside their own cell. Each name should always get enough width to show on one line, with rows breaking to suit. Names that already fit should keep the width and row layout they have today.

Both passes in setData size a name as its character count times 16dp. The first pass uses that number to count rows, and the second uses it to fill them and then as the fixed width of each TextView. The number depends on density only. The TextView never gets an explicit text size in these lines, so it takes the theme default, probably 14sp, which follows the user's font setting. Once a full-width character is drawn wider than 16dp, the text no longer fits its cell. Both passes also build a Paint with size 14 and call getTextBounds, but the resulting Rect is never read, and 14 there is raw pixels anyway. The fill pass even measures the name at the row index i instead of the name index j. None of that affects the layout.

I want to measure with the paint a default TextView really uses, and take the larger of that measurement and the present 16dp figure. Switching to the measured width alone would be simpler, but at the normal font size it would pull names closer together and move row breaks for everyone. Setting the text size in dp would also stop the overflow, but only by ignoring the font setting the user chose. Keeping 16dp as a minimum changes only the names that do not fit today.

Take density 3, a 14sp default and a name of three full-width characters plus the separator. At normal scale the text measures about 168px and the present width is 4 * 48 = 192px, so the maximum is still 192px. At a linear font scale of 1.3 each character is about 54.6px, so the text needs about 218.4px. The present lines still give 192px, which is too narrow, while the new ones round up to 219px. With a usable width of 984px, a row that now takes five such names at 960px takes four at 876px.

The two passes have to agree, because a row count based on narrower widths could run out before every name is placed. I therefore use one Paint for both and apply the same maximum in each. The last name is still counted with its separator and filled without it, so its counted width is never smaller than its filled width. Rounding up matters too, since truncating 218.4 to 218 would leave the cell a fraction short. A single name wider than the whole screen is a separate limit that I leave alone. Dropping the unused bounds calls also makes the Rect import unnecessary.

A test should pin down that widths and row breaks are unchanged at normal font scale. At an enlarged scale, every TextView should be at least as wide as its measured text, and every name should appear exactly once and in order. The last name deserves its own check because it has no separator. The screens that register a click listener on this view need no change, as the listener interface stays as it is.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,19 +71,19 @@
                 int totalWidth = 0;
                 int columnSize = 1;
                 String strs = "";
+                // Paint of a default TextView, as used for the names below, so it follows the
+                // system font size. Both passes measure with it and so agree on the widths.
+                Paint textPaint = new TextView(mContext).getPaint();
                 for (int i = 0; i < list.size(); i++) {
-                    Paint textPaint = new Paint();
-                    textPaint.setTextSize(14);
-
                     String str = list.get(i).getName() + "、";
                     strs = strs + str;
 
-                    Rect rect = new Rect();
-                    textPaint.getTextBounds(str, 0, str.length(), rect);
-
-                    // The width estimate is the character count times 16dp. For example, "AB、" at
-                    // density 3 gives 3 * 48 = 144px.
-                    int textWidth = str.length() * (AndroidUiUtils.dip2px(Utils.getContext(), 16));
+                    // The width is the character count times 16dp, or the measured text width if
+                    // that is larger. For example, "AB、" at density 3 gives at least
+                    // 3 * 48 = 144px.
+                    int textWidth = Math.max(
+                            str.length() * (AndroidUiUtils.dip2px(Utils.getContext(), 16)),
+                            (int) Math.ceil(textPaint.measureText(str)));
                     BreoSDKLog.e("textWidth:" + textWidth);
 
                     totalWidth += textWidth;
@@ -124,15 +123,13 @@
                             textView.setTextColor(Color.parseColor("#00F8CC"));
                             // The tag holds the name's index in the list.
                             textView.setTag(j);
-                            Paint textPaint = new Paint();
-                            textPaint.setTextSize(14);
 
-                            String str2 = list.get(i).getName() + "、";
-
-                            Rect rect2 = new Rect();
-                            textPaint.getTextBounds(str2, 0, str2.length(), rect2);
-
-                            int textWidth = textView.getText().toString().length() * (AndroidUiUtils.dip2px(Utils.getContext(), 16));
+                            // Same rule as in the counting pass. The TextView is fixed at this
+                            // width below, so it must hold the whole text.
+                            String str2 = textView.getText().toString();
+                            int textWidth = Math.max(
+                                    str2.length() * (AndroidUiUtils.dip2px(Utils.getContext(), 16)),
+                                    (int) Math.ceil(textPaint.measureText(str2)));
                             BreoSDKLog.e("j:" + j + "textWidth:" + textWidth);
 
                             totalWidth += textWidth;
